The full-screen appointment list opened from the agenda (待定预约 and 营业时间外预约) takes its rows once, when the screen is created, and never again. Anyone who leaves it, changes an appointment and comes back can be looking at outdated rows. When nothing matches, the screen is simply blank, which looks like a failure.

Each time the screen comes to the front it should show the current appointments. The action bar should show how many there are after the title, as in "待定预约 (3)", and the bare title when there are none. An empty list should say so in words, naming the list. The host activity's title stays without a number.

The root of this is where the loading happens. All of it sits in onCreate: the JSON is parsed, the type is checked, and ApptCache is asked for padding or out appointments exactly once. onResume is overridden but only calls its super method. A fragment's onCreate does not run again when another activity is closed on top of it, so whatever mAppointments holds on first opening is what the reader sees until the screen is finished.

That matters because a row probably leads to a detail screen where the appointment can be changed. I infer that from the holder being the one the agenda itself uses, and it should be checked. Even without it, the user can send the app to the background and return to it later with the same fragment instance still alive, and the list would be just as old.

The second gap is what an empty result looks like. The adapter's getItemCount returns mAppointments.size(), so with no matches it returns 0 and the RecyclerView draws nothing. Under the title 待定预约 the user gets a blank page and cannot tell "nothing pending" from "did not load". Once the list can shrink while the screen is open, this becomes more likely, because handling the last pending appointment leaves exactly that blank page.

So I treat these as one piece of work: the screen reports the current state of its list, in rows, in a count and in words when there are none. One method, reloadAppointments, refills the list, notifies the adapter and refreshes the title, so the three cannot drift apart.

I move the load to onResume and do not keep a copy of it in onCreate. Loading in both would query the cache twice on first opening for no gain. onResume runs on first opening as well as on every return, and on first opening it comes after onViewCreated, so the adapter assigned there already exists when the reload notifies it. onCreate is left with reading the three arguments into fields, with the same fallbacks as before: an empty JSON array, the padding type and date 0.

I considered parsing the agenda items once in onCreate and keeping the parsed list. The trouble is that the list is handed to ApptCache, and I should not assume that loadPaddingAppts or loadOutAppts leaves it untouched. Keeping the JSON string and parsing it on each reload gives the cache the same fresh input it gets today on first opening. The cost is a small parse per resume, which seems a fair price for not depending on that.

There is a limit to state honestly. The agenda items are still the snapshot packed into the intent, and only the cache lookup is repeated. Whether an edited appointment shows up therefore depends on ApptCache reflecting the edit by the time the user returns. That is probably so for a shared instance called ApptCache, but it has to be checked against its code.

For refreshing the rows I use notifyDataSetChanged. It is tempting to compare the old and new lists and skip the call when they match, but the cache may hand back the same Appointment objects with changed contents, and such a comparison would then call a changed list equal. Comparing row by row has the same weakness. A full rebind is always right, and this list is probably short.

The empty message could be a separate view in the layout, but that means touching fragment_appointment_others_list as well and toggling two visibilities. A second view type in the adapter keeps it in one place: when mAppointments is empty, getItemCount returns 1 and that single row is an EmptyHolder. The adapter's type parameter then widens to RecyclerView.ViewHolder, and appointment rows are cast back to ApptHolder before onBind. They still get view type 0, the value a default getItemViewType gives.

I put the count in the action bar and not in a heading row above the appointments. A heading row would shift every adapter position by one, while onBindViewHolder indexes mAppointments directly by position, and the shared holder might use its position too. With the count in the title, row n is still appointment n. The host activity's title is set from the text before the count is applied, so it keeps the bare wording.

Take a screen opened with the title 待定预约 and type 0, where the cache first returns three appointments. Today the header reads 待定预约 and three rows appear; if one is settled elsewhere and the user returns, there are still three. With the reload, the header reads "待定预约 (3)" at first, and after the return, if the cache now gives two, it reads "待定预约 (2)" above two rows.

Now take 营业时间外预约 with type 1 and no matches. Today getItemCount gives 0 and the page is blank. Afterwards getItemCount gives 1, getItemViewType gives the empty type, and the row reads 暂无营业时间外预约. The header stays 营业时间外预约, since "(0)" beside a sentence saying the same would be noise. If no title was passed, the sentence falls back to 暂无预约, so it never ends after two characters.

The order of calls around the title needs some care. The base class asks for the centre view at a moment of its own choosing, so updateTitle returns quietly while mTitleView is still null, and addActionBarCenterView calls updateTitle itself once the view exists. Whichever comes first, the final text matches the list. The two agenda screen calls to buildPickIntent pass types 1 and 0 with those two titles, and the method's signature and bundle contents are unaffected.

A test should pin down the return path above all: resume with a cache giving three appointments, pause, change the cache to give two, resume again, and expect two rows and "(2)" in the header. Next I would go from one appointment to none and back, checking that the message row appears and then gives way to an appointment row, since that crosses both view types. A last check is that the host activity's title never carries a number, and that any type other than TYPE_PADDING still goes to loadOutAppts.

@@ -1,9 +1,11 @@
 /*
  * Full-screen list of appointments opened through its own container activity. buildPickIntent
- * packs a list of AgendaItem as JSON together with a title, type and date. onCreate parses them
- * back and asks ApptCache for either padding or out appointments for that date. The inner adapter
- * then renders each result with AgendaRecyclerAdapter's appointment holder. The action bar shows a
- * back icon that finishes the activity and a bold centred title.
+ * packs a list of AgendaItem as JSON together with a title, type and date. onCreate reads them
+ * back, and every onResume asks ApptCache for either padding or out appointments for that date, so
+ * the list is current whenever the screen comes to the front. The inner adapter then renders each
+ * result with AgendaRecyclerAdapter's appointment holder, or a single message row when there are
+ * none. The action bar shows a back icon that finishes the activity and a bold centred title
+ * followed by the number of appointments.
  */
 package cn.zenrorel.agenda.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,28 @@
 
     /**
      * TYPE_PADDING is also the default when no type is passed; every other value, not just
-     * TYPE_OUT, takes the out branch in onCreate.
+     * TYPE_OUT, takes the out branch in reloadAppointments.
      */
     public static final int TYPE_PADDING = 0;
 
     public static final int TYPE_OUT = 1;
+
+    private static final int VIEW_TYPE_APPT = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private String mJson;
+
+    private int mType;
+
+    private int mDate;
+
+    private Adapter mAdapter;
+
+    /**
+     * Stays null until the action bar asks for its centre view.
+     */
+    private TextView mTitleView;
 
     /**
      * The list travels as a JSON string in the arguments rather than as objects, so AgendaItem
@@ -87,8 +107,10 @@
     protected View addActionBarCenterView() {
         TextView title = new TextView(getContext());
         title.setText(Utils.getArgumentString(this, ARG_TITLE, ""));
-        // The same text also becomes the host activity's title.
+        // The bare text also becomes the host activity's title; only the action bar adds the count.
         getActivity().setTitle(title.getText());
+        mTitleView = title;
+        updateTitle();
         title.getPaint().setFakeBoldText(true);
         title.setTextSize(16);
         title.setTextColor(getResources().getColor(R.color.main_text_color));
@@ -107,22 +129,50 @@
         super.onCreate(savedInstanceState);
 
         // Missing arguments fall back to an empty JSON array, the padding type and date 0.
-        String json = Utils.getArgumentString(this, ARG_JSON, "[]");
-        int type = Utils.getArgumentInt(this, ARG_TYPE, TYPE_PADDING);
-        int date = Utils.getArgumentInt(this, ARG_DATE, 0);
-        List<AgendaItem> list = GSONUtil.buildGson().fromJson(json, new TypeToken<List<AgendaItem>>() {
+        mJson = Utils.getArgumentString(this, ARG_JSON, "[]");
+        mType = Utils.getArgumentInt(this, ARG_TYPE, TYPE_PADDING);
+        mDate = Utils.getArgumentInt(this, ARG_DATE, 0);
+    }
+
+    /**
+     * Replaces the list with what ApptCache holds now, then brings the rows and the title in line
+     * with it.
+     */
+    private void reloadAppointments() {
+        // Parsed afresh each time, so every load starts from the items the caller passed.
+        List<AgendaItem> list = GSONUtil.buildGson().fromJson(mJson, new TypeToken<List<AgendaItem>>() {
         }.getType());
-        // Cleared so the list holds only this load's result before the view reads it.
+        // Cleared so the list holds only this load's result.
         mAppointments.clear();
         // For example, type 0 calls loadPaddingAppts(date, list), while type 1 calls
         // loadOutAppts(date, list).
-        if (type == TYPE_PADDING) mAppointments.addAll(ApptCache.getInstance().loadPaddingAppts(date, list));
-        else mAppointments.addAll(ApptCache.getInstance().loadOutAppts(date, list));
-     }
+        if (mType == TYPE_PADDING) mAppointments.addAll(ApptCache.getInstance().loadPaddingAppts(mDate, list));
+        else mAppointments.addAll(ApptCache.getInstance().loadOutAppts(mDate, list));
+        // Always a full rebind: the same appointment objects may come back with changed contents.
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of appointments, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) return;
+        String title = Utils.getArgumentString(this, ARG_TITLE, "");
+        int count = mAppointments.size();
+        mTitleView.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    private String buildEmptyText() {
+        String title = Utils.getArgumentString(this, ARG_TITLE, "");
+        return "暂无" + (title.isEmpty() ? "预约" : title);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first opening and on every return, when appointments may have changed.
+        reloadAppointments();
     }
 
     @Override
@@ -145,35 +195,69 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is already filled in onCreate before the view exists, so the adapter needs no
-        // change notification.
-        mRecyclerView.setAdapter(new Adapter());
-
-    }
-
-    /**
-     * Every row shares one view type and binds straight from the enclosing fragment's
-     * mAppointments.
-     */
-    public class Adapter extends RecyclerView.Adapter<AgendaRecyclerAdapter.ApptHolder> {
+        // The list is filled in onResume, which notifies this adapter.
+        mAdapter = new Adapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * The single row shown in place of appointments when there are none.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        EmptyHolder(Context context) {
+            super(new TextView(context));
+            mText = (TextView) itemView;
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            mText.setPadding(padding, padding, padding, padding);
+            mText.setGravity(Gravity.CENTER);
+            mText.setTextSize(14);
+            mText.setTextColor(context.getResources().getColor(R.color.main_text_color));
+            mText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void onBind(String text) {
+            mText.setText(text);
+        }
+    }
+
+    /**
+     * Appointment rows bind straight from the enclosing fragment's mAppointments. When that list is
+     * empty the adapter holds one EmptyHolder row instead.
+     */
+    public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ApptCache mApptCache;
 
         @Override
-        public AgendaRecyclerAdapter.ApptHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mAppointments.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APPT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) return new EmptyHolder(getContext());
             return new AgendaRecyclerAdapter.ApptHolder(getContext(), parent);
         }
 
         @Override
-        public void onBindViewHolder(AgendaRecyclerAdapter.ApptHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).onBind(buildEmptyText());
+                return;
+            }
             // Position indexes mAppointments directly, which stays in range because getItemCount
-            // returns that list's size.
+            // returns that list's size whenever it has appointments.
             Appointment appointment = mAppointments.get(position);
-            holder.onBind(appointment);
+            ((AgendaRecyclerAdapter.ApptHolder) holder).onBind(appointment);
         }
 
         @Override
         public int getItemCount() {
-            return mAppointments.size();
+            // An empty list still takes one row, for the message.
+            return mAppointments.isEmpty() ? 1 : mAppointments.size();
         }
     }
 
